The theme screen gives almost no clue when something goes wrong or behaves unexpectedly. A failure while setting up the custom action bar shows a toast and prints only the exception message to standard output, without the stack trace. An unrecognised stored theme value quietly falls back to the light labels, just as if nothing had been stored. Toggles and preference writes leave no trace, and a missing action bar is ignored silently. I want these paths reported in the platform log under one filterable tag, with no change to what the user sees or what gets stored.

Today onCreate calls setCustomActionBar inside a try block. If that call throws, it shows the error toast and then prints "_______" plus e.getMessage() plus a row of underscores through System.out.println. On a device that output goes to logcat under a generic tag, at info level, without a stack trace. For a NullPointerException the message may well be null, so the line says nothing about which step failed. The fix here is to log through android.util.Log at error level and pass the throwable, so the stack trace is kept. The toast stays where it is, and so does the rest of onCreate, since setContentView still runs afterwards.

To make the output easy to find, I give the class one private TAG constant with the value "Theme". It is private, so no other class depends on it. PREFS_NAME stays public and unchanged, because the read in onCreate and the write in the listener both depend on it. Every message this screen writes goes under that one tag.

The switch on the stored theme is the main blind spot. getString("Theme", "no") returns "no" when nothing was ever stored, and that value reaches the default branch by design, as the comment above it says. Any other value that is neither "white" nor "dark" lands in the same branch. That could be a differently cased string or something written by another screen that reads the same key. Either way it shows the light labels with no sign that the stored data is odd. I want to separate these two cases without changing the outcome. "no" gets a debug line saying nothing was stored yet. Anything else gets a warning that quotes the value. Both still set the change_to_dark text and leave the switch unchecked.

I also log the raw value right after the read, and one debug line at the end of each known branch. That way the log shows which branch ran, not only which value was read. For a stored "dark" the present code writes nothing at all. The new code writes "Read stored theme "dark" from THEME" followed by "Restored dark theme". For a stored "Dark" the present code silently shows the light labels. The new code writes the read line and then a warning: Unknown stored theme "Dark", showing the light labels.

The dark branch calls aSwitch.setChecked(true) before the listener is registered. The existing comment says this keeps a restore from rewriting preferences, so the listener's log line never fires during a restore. That matters for reading the log. Any listener line is a real toggle, and the restore lines come only from the switch above it.

In the listener I add one debug line before anything is repainted or written. It names the new state and the value it is about to replace, which I read from the same SharedPreferences instance with the same "no" fallback. An alternative is to log the theme field. But the field comment says the listener never updates it, so after the first toggle that field would show a stale value. Reading from preferences avoids that. The read has no side effects, and the "dark" and "white" strings that get stored are not touched. For example, toggling on when "white" is stored writes "Theme switch changed to dark, previously stored: white", and then stores "dark" as before.

The inner aSwitch.setChecked calls inside the listener do not fire the listener again, because the switch already holds that state. So each toggle produces exactly one line. apply() is asynchronous and reports no result, so there is nothing honest to log after it. The line before the write is enough to match each write with the value it replaced.

setCustomActionBar currently does nothing when actionBar is null and simply returns null. I keep that contract and add an else branch that logs a warning with the title that will not be shown. The warning deliberately does not touch activity, because with a null bar the method never used it before. A caller passing null for both must still get null back without an exception.

Inside the non-null branch, the title is looked up in the inflated custom view. If action_bar_layout ever loses text_actionbar_title, titleTxt.setText throws a NullPointerException. onCreate probably catches that and shows the toast. I do not want to turn that into a silent skip, because that would change behaviour. So I only log an error naming the missing view just before the existing call. The exception still propagates exactly as today, and the new catch logging then adds the stack trace.

The method comment says that with null the method changes nothing and returns null. That stays true, since the new branch only writes a log line, so the comment needs no change. The comment about inflating without a parent and the one about the always-dark bar also remain accurate.

I considered logging in the two back-navigation paths as well. They only start Settings and finish this activity, so there is nothing to diagnose there. Logging them would be noise unrelated to the theme itself, so I leave them alone. I also leave the font loading in onCreate untouched. It sits outside the try block, and wrapping it would change how a missing asset fails.

A test, for instance with a log shadow in a JVM-based Android test, should pin a few things. Storing "Dark" must produce the warning and leave the switch unchecked. Storing nothing must produce the debug line and no warning. Restoring "dark" must produce no listener line. A single toggle must produce exactly one listener line that names the previous stored value. Finally, setCustomActionBar with a null bar must return null and log the warning. The only output removed is the underscore-framed println on the error path, which is replaced by the tagged error log with a stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,11 @@
      * they must stay equal.
      */
     public static final String PREFS_NAME = "THEME";
+    /**
+     * Tag for this screen's log messages, so theme reads, writes and action bar problems can be
+     * filtered together in the log.
+     */
+    private static final String TAG = "Theme";
     Switch aSwitch;
     GeneralFunctions generalFunctions=new GeneralFunctions();
     TextView switchText,txt;
@@ -61,7 +67,9 @@
 
         } catch (Exception e) {
             generalFunctions.ShowToast(this,getResources().getString(R.string.error));
-            System.out.println("_______"+e.getMessage()+"___________________");
+            // Logged with the stack trace; the message alone is often null and says nothing about
+            // which step of the custom action bar failed.
+            Log.e(TAG, "Could not set up the custom action bar", e);
         }
         setContentView(R.layout.theme_layout);
         // These lookups need setContentView to have run first, or they return null.
@@ -77,12 +85,14 @@
         // "no" is the fallback when nothing was stored yet; it matches no case and takes the
         // default branch, giving the light labels with the colours from the layout file.
         theme = share.getString("Theme", "no");
+        Log.d(TAG, "Read stored theme \"" + theme + "\" from " + PREFS_NAME);
         switch (theme) {
             case "white":
                 switchText.setText(getResources().getString(R.string.change_to_dark));
                 // Unlike the listener's light branch, this sets no colours and relies on the
                 // layout's own defaults.
                 aSwitch.setChecked(false);
+                Log.d(TAG, "Restored light theme");
                 break;
             case "dark":
                 relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -94,8 +104,16 @@
                 // Checked before the listener exists, so restoring the dark state does not rewrite
                 // preferences.
                 aSwitch.setChecked(true);
+                Log.d(TAG, "Restored dark theme");
                 break;
             default:
+                // "no" only means nothing was stored yet; any other value is one this screen does
+                // not know, and it falls back to light just the same, so it is worth a warning.
+                if ("no".equals(theme)) {
+                    Log.d(TAG, "No theme stored yet, showing the light labels");
+                } else {
+                    Log.w(TAG, "Unknown stored theme \"" + theme + "\", showing the light labels");
+                }
                 switchText.setText(getResources().getString(R.string.change_to_dark));
                 aSwitch.setChecked(false);
                 break;
@@ -107,6 +125,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences sharedPreferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
+                // Logged before anything is repainted or written, with the value about to be
+                // replaced, so each write can be matched with what it overwrote.
+                Log.d(TAG, "Theme switch changed to " + (isChecked ? "dark" : "white")
+                        + ", previously stored: " + sharedPreferences.getString("Theme", "no"));
                 // Both branches paint the same five views with the two colours swapped, so a view
                 // added to one branch should be added to the other.
                 if(isChecked){
@@ -158,9 +180,18 @@
 
             // The title is looked up inside the inflated custom view, not the activity layout.
             TextView titleTxt = (TextView)v.findViewById(R.id.text_actionbar_title);
+            if(titleTxt==null){
+                // The setText below still throws; this only records which view was missing
+                // before the caller turns the exception into a toast.
+                Log.e(TAG, "text_actionbar_title not found in action_bar_layout");
+            }
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/NeoSansArabic.ttf");
             titleTxt.setText(title);
             titleTxt.setTypeface(typeface);
+        }else{
+            // Nothing is changed in this case; the warning explains a screen left without the
+            // custom title.
+            Log.w(TAG, "No action bar to customise, title \"" + title + "\" not shown");
         }
         return actionBar;
     }
